The movement and rotation code of the falling piece is copied by hand for each direction and each axis, and the copies have drifted apart. A step to the back moves every cube to a higher y, but the y reported by getCoords goes down. A step to the front does the reverse. So the reported position no longer matches the cube at offset (0, 0, 0).

Rotations go through sine, cosine and rounding even though only quarter turns are ever made. Exact integer matrices for those turns already exist and sit unused.

I want one shared translation step that keeps the cubes, the block position and the ghost in step for all six directions. I also want exact integer quarter turns that give the same shapes as today.

The six public move methods all follow the same pattern. Each one calls checkMovement with a one-cell shift and compares the result to MOVEMENT_SUCCESS. On success it calls the matching directional method on every cube, bumps its own counter, adjusts one of xCoord, yCoord or zCoord, and passes the same shift to updateGhostBlock. The only differences between them are the shift, the cube method, the counter and the coordinate line. The coordinate line is where they disagree with each other.

moveToBack checks and applies a shift of (0, 1, 0), so the cubes go to a higher y, yet it runs yCoord -= 1. moveToFront checks (0, -1, 0) and runs yCoord += 1. The x and z methods have no such mismatch. moveRight checks +1 in x and adds 1 to xCoord. moveDown checks +1 in z and adds 1 to zCoord.

The constructor sets the convention for the y axis. convertToCubes walks a cube with moveToBack when its y offset is positive, so "back" means higher y. The block position is therefore meant to move with the cell of offset (0, 0, 0), and the y arm breaks that.

Here is an example in a grid five cells deep. The block starts with yCoord = 5 / 2 = 2, and the cube at offset (0, 0, 0) has y 2. After one moveToBack that cube is at y 3, but getCoords reports 1. After a second moveToBack the cube is at y 4 and getCoords reports 0. The gap keeps growing by two per step.

Inside the class, the block position is only read when the cubes are first built, so this mismatch has no effect here. getCoords is the public face of it, though. GameThread reads it around its rotation attempts, probably to compare or restore the position, and a reversed y would hand it the wrong answer.

I do not want to just swap the two signs. That would fix today's symptom but keep six copies that can drift again. Instead I am adding one private step, shiftBlock. It takes the offsets, refuses unless checkMovement returns MOVEMENT_SUCCESS, moves every cube by those offsets, adds the same offsets to xCoord, yCoord and zCoord, and passes them to updateGhostBlock. Because the cubes and the position are both driven by the same three numbers, they cannot disagree.

Each public method keeps its signature, its counter and its if/else shape. The only change is that the condition becomes a call to shiftBlock. The failure path still returns false with nothing touched, because checkMovement runs before anything moves. An empty piece still gets MOVEMENT_ERROR_NO_CUBES from checkMovement, which is not MOVEMENT_SUCCESS, so it is still refused.

For the cubes themselves I use Cube.move with the offsets instead of picking moveDown, moveLeft and so on by direction. The old loops ignored the boolean those directional methods return, so the whole-piece check was already the only real guard. The rotation path already repositions cubes with move after its own fit check, so I take move to be the plain translation. That it behaves like a single directional step for one cell still has to be confirmed against Cube. The ghost receives exactly the same shift values as before, for example (0, 0, 1) for moveDown and (0, 1, 0) for moveToBack, so its handling does not change.

The rotations have a separate awkwardness. rotateX, rotateY and rotateZ build a double matrix from Math.cos and Math.sin of plus or minus 90 degrees. They multiply the offsets with it and round each result through Math.round. The integer fields rotateMatrixX90, rotateMatrixY90 and rotateMatrixZ90 are documented as exactly those matrices at 90 degrees, and multiplyMatrixVectorInt already multiplies offsets by an int matrix in the same row-vector convention, but neither is used. The opposite turn does not need a second table. For a rotation matrix the inverse is the transpose, and negating the angle only flips the sign of the sin entries, which is the same as transposing. So the counter-clockwise branch can multiply by the transpose of the clockwise matrix, produced by a small transposeMatrix helper.

I checked all three axes against the formulas being replaced. rotateMatrixX(90) gives { 1, 0, 0, 0, cos, -sin, 0, sin, cos }. With cos about 6.1e-17 and sin 1, that rounds to the stored X matrix. At -90 the sin terms flip and the result is its transpose { 1, 0, 0, 0, 0, 1, 0, -1, 0 }. The Y and Z formulas work out the same way against their stored matrices.

Take the offset (0, 1, 0) under rotateX clockwise. Today the new y is 1 times cos, about 6.1e-17, which Math.round turns into 0. The new z is 1 times -sin, which gives -1. The result is (0, 0, -1). The integer path gives 1 times m[4] = 0 and 1 times m[5] = -1, so the same (0, 0, -1) with no rounding involved. Counter-clockwise, the transpose has m[5] = 1, giving (0, 0, 1), which matches what -90 degrees produces now.

Since every result is identical for integer offsets, the shapes GameThread sees after a rotation stay exactly as they are. Once the rotations move over, multiplyMatrixVectorDouble and the three rotateMatrix builders have no callers left, so they go. Their note about the row-vector convention moves onto the integer matrices, whose old comment pointed at the builders. The matrices become static final because they never change and do not depend on the instance. rotateX, rotateY and rotateZ keep their signatures, their errors parameter, and the order of insertNewBlockType, then updateGhostBlock, then replacing blockType.

Some comments also need mending. The field comment on the block position should say which moves raise which coordinate, and that the position is the cell of offset (0, 0, 0). The moveDown comment about the whole-piece check moves onto shiftBlock. The comments on moveToBack and moveToFront should say the shift applies to the block position as well as to the cubes and the ghost.

A test should pin down several things. After one moveToBack, getCoords()[1] should be one more than before, and a moveToFront should bring it back. For every entry in BLOCKS, rotating clockwise and then counter-clockwise about each axis should restore blockType exactly. A rotation should produce the same offsets as the old rounded double multiplication, for example (0, 1, 0) becoming (0, 0, -1) under rotateX clockwise. Finally, a refused move should leave getCoords and every cube's coordinates unchanged.

@@ -31,7 +31,9 @@
 	private final GridFixedPoint grid;
 
 	/**
-	 * Block position in grid cells; z 0 is the start row, and moveDown increases z.
+	 * Block position in grid cells; z 0 is the start row. moveRight, moveToBack and moveDown
+	 * increase x, y and z, the same directions as positive offsets in BLOCKS, so the position is
+	 * always the cell of offset (0, 0, 0).
 	 */
 	private int xCoord, yCoord, zCoord;
 
@@ -154,12 +156,14 @@
 
 
 	/**
-	 * Row-major integer matrices equal to what rotateMatrixX, Y and Z give at 90 degrees, where
-	 * cos is 0 and sin is 1.
-	 */
-	private int[] rotateMatrixX90 = new int[] { 1, 0, 0, 0, 0, -1, 0, 1, 0 };
-	private int[] rotateMatrixY90 = new int[] { 0, 0, 1, 0, 1, 0, -1, 0, 0 };
-	private int[] rotateMatrixZ90 = new int[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 };
+	 * Row-major integer matrices for the clockwise quarter turn about X, Y and Z. They are
+	 * multiplied from the left by row vectors, so they turn opposite to the column-vector
+	 * convention for the same angle. The counter-clockwise turn is the transpose, which for these
+	 * matrices is the inverse.
+	 */
+	private static final int[] rotateMatrixX90 = new int[] { 1, 0, 0, 0, 0, -1, 0, 1, 0 };
+	private static final int[] rotateMatrixY90 = new int[] { 0, 0, 1, 0, 1, 0, -1, 0, 0 };
+	private static final int[] rotateMatrixZ90 = new int[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 };
 
 	/**
 	 * These equal 8 × 36 and 8 × 24, the fill and wire index strides that draw advances per cube,
@@ -305,16 +309,6 @@
 		}
 		return true;
 	}
-	//Multiply Matrix Vector Double
-	private int[] multiplyMatrixVectorDouble(int[] v, double[] m) {
-		int[] vector = new int[v.length];
-		for(int vectorCount=0; vectorCount<v.length/3; vectorCount++) {
-			vector[vectorCount*3] = (int) Math.round((v[vectorCount*3] * m[0]) + (v[(vectorCount *3)+1]) * m[3] + (v[(vectorCount*3) + 2] * m[6]));
-			vector[(vectorCount*3)+1] = (int) Math.round((v[vectorCount*3] * m[1]) + (v[(vectorCount *3)+1]) * m[4] + (v[(vectorCount*3) + 2] * m[7]));
-			vector[(vectorCount*3)+2] = (int) Math.round((v[vectorCount*3] * m[2]) + (v[(vectorCount *3)+1]) * m[5] + (v[(vectorCount*3) + 2] * m[8]));
-		}
-		return vector;
-	}
 	//Multiply Matrix Vector Int
 	private int[] multiplyMatrixVectorInt(int[] v, int[] m) {
 		int[] vector = new int[v.length];
@@ -326,29 +320,11 @@
 		return vector;
 	}
 	/**
-	 * The matrix is read as row-major and multiplied from the left by row vectors, so the result
-	 * turns opposite to the column-vector convention for the same angle.
-	 */
-	private double[] rotateMatrixX(int degrees) {
-		double radians = degrees * (Math.PI / 180);
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
-
-		return new double[] { 1, 0, 0, 0, cos, -sin, 0, sin, cos };
-	}
-	private double[] rotateMatrixY(int degrees) {
-		double radians = degrees * (Math.PI / 180);
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
-
-		return new double[] { cos, 0, sin, 0, 1, 0, -sin, 0, cos };
-	}
-	private double[] rotateMatrixZ(int degrees) {
-		double radians = degrees * (Math.PI / 180);
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
-
-		return new double[] { cos, -sin, 0, sin, cos, 0, 0, 0, 1 };
+	 * Swaps rows and columns of a row-major 3x3 matrix. For a quarter-turn matrix this gives the
+	 * same turn in the other direction.
+	 */
+	private static int[] transposeMatrix(int[] m) {
+		return new int[] { m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8] };
 	}
 	/**
 	 * Subtracts each cube's old offset, which brings every cube back to the block position.
@@ -483,9 +459,9 @@
 	public synchronized boolean rotateX(boolean CW, int[] errors) {
 		int[] newb;
 		if(CW) {
-			newb = multiplyMatrixVectorDouble(blockType, rotateMatrixX(90));
-		} else {
-			newb = multiplyMatrixVectorDouble(blockType, rotateMatrixX(-90));
+			newb = multiplyMatrixVectorInt(blockType, rotateMatrixX90);
+		} else {
+			newb = multiplyMatrixVectorInt(blockType, transposeMatrix(rotateMatrixX90));
 		}
 		if(insertNewBlockType(cubes, blockType, newb, errors)) {
 			updateGhostBlock(0, 0, 0, true, newb);
@@ -500,9 +476,9 @@
 	public synchronized boolean rotateY(boolean CW, int[] errors) {
 		int[] newb;
 		if(CW) {
-			newb = multiplyMatrixVectorDouble(blockType, rotateMatrixY(90));
-		} else {
-			newb = multiplyMatrixVectorDouble(blockType, rotateMatrixY(-90));
+			newb = multiplyMatrixVectorInt(blockType, rotateMatrixY90);
+		} else {
+			newb = multiplyMatrixVectorInt(blockType, transposeMatrix(rotateMatrixY90));
 		}
 		if(insertNewBlockType(cubes, blockType, newb, errors)) {
 			updateGhostBlock(0, 0, 0, true, newb);
@@ -517,9 +493,9 @@
 	public synchronized boolean rotateZ(boolean CW, int[] errors) {
 		int[] newb;
 		if(CW) {
-			newb = multiplyMatrixVectorDouble(blockType, rotateMatrixZ(90));
-		} else {
-			newb = multiplyMatrixVectorDouble(blockType, rotateMatrixZ(-90));
+			newb = multiplyMatrixVectorInt(blockType, rotateMatrixZ90);
+		} else {
+			newb = multiplyMatrixVectorInt(blockType, transposeMatrix(rotateMatrixZ90));
 		}
 		if(insertNewBlockType(cubes, blockType, newb, errors)) {
 			updateGhostBlock(0, 0, 0, true, newb);
@@ -529,89 +505,77 @@
 		return false;
 	}
 	/**
-	 * The whole piece is checked before any cube moves, so a refused move leaves the cubes, the
-	 * coordinates and the ghost unchanged.
+	 * Shared step for the six moves. The whole piece is checked before any cube moves, so a
+	 * refused move leaves the cubes, the coordinates and the ghost unchanged. The block position
+	 * takes the same shift as the cubes, and the ghost gets it through updateGhostBlock.
+	 */
+	private synchronized boolean shiftBlock(int xOff, int yOff, int zOff) {
+		if(checkMovement(xOff, yOff, zOff) != MOVEMENT_SUCCESS) {
+			return false;
+		}
+		for(int i=0; i<cubes.length; i++) {
+			cubes[i].move(xOff, yOff, zOff);
+		}
+		xCoord += xOff;
+		yCoord += yOff;
+		zCoord += zOff;
+		updateGhostBlock(xOff, yOff, zOff, false, null);
+		return true;
+	}
+	/**
+	 * Moves the piece one cell down, raising z, through shiftBlock.
 	 */
 	public synchronized boolean moveDown() {
-		if(checkMovement(0, 0, 1) == MOVEMENT_SUCCESS) {
-			for(int i=0; i<cubes.length; i++) {
-				cubes[i].moveDown();
-			}
+		if(shiftBlock(0, 0, 1)) {
 			movedDown += 1;
-			zCoord += 1;
-			updateGhostBlock(0, 0, 1, false, null);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	public synchronized boolean moveUp() {
-		if(checkMovement(0, 0, -1) == MOVEMENT_SUCCESS) {
-			for(int i=0; i<cubes.length; i++) {
-				cubes[i].moveUp();
-			}
+		if(shiftBlock(0, 0, -1)) {
 			movedUp += 1;
-			zCoord -= 1;
-			updateGhostBlock(0, 0, -1, false, null);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	public synchronized boolean moveLeft() {
-		if(checkMovement(-1, 0, 0) == MOVEMENT_SUCCESS) {
-			for(int i=0; i<cubes.length; i++) {
-				cubes[i].moveLeft();
-			}
+		if(shiftBlock(-1, 0, 0)) {
 			movedLeft += 1;
-			xCoord -= 1;
-			updateGhostBlock(-1, 0, 0, false, null);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	public synchronized boolean moveRight() {
-		if(checkMovement(1, 0, 0) == MOVEMENT_SUCCESS) {
-			for(int i=0; i<cubes.length; i++) {
-				cubes[i].moveRight();
-			}
+		if(shiftBlock(1, 0, 0)) {
 			movedRight += 1;
-			xCoord += 1;
-			updateGhostBlock(1, 0, 0, false, null);
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * Uses the same check, move and ghost steps as moveDown, with a y shift of +1 for the cubes
-	 * and the ghost.
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Uses the same shared step as moveDown, with a y shift of +1 for the cubes, the block
+	 * position and the ghost.
 	 */
 	public synchronized boolean moveToBack() {
-		if(checkMovement(0, 1, 0) == MOVEMENT_SUCCESS) {
-			for(int i=0; i<cubes.length; i++) {
-				cubes[i].moveToBack();
-			}
+		if(shiftBlock(0, 1, 0)) {
 			movedToBack += 1;
-			yCoord -= 1;
-			updateGhostBlock(0, 1, 0, false, null);
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * Uses the same check, move and ghost steps, with a y shift of -1 for the cubes and the ghost.
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Uses the same shared step, with a y shift of -1 for the cubes, the block position and the
+	 * ghost.
 	 */
 	public synchronized boolean moveToFront() {
-		if(checkMovement(0, -1, 0) == MOVEMENT_SUCCESS) {
-			for(int i=0; i<cubes.length; i++) {
-				cubes[i].moveToFront();
-			}
+		if(shiftBlock(0, -1, 0)) {
 			movedToFront += 1;
-			yCoord += 1;
-			updateGhostBlock(0, -1, 0, false, null);
 			return true;
 		} else {
 			return false;
